The order rows do not follow the data the adapter holds. Assigning recentOrder, callBack or menu only stores the value, so when the menu arrives after the orders, rows already on screen stay without their image, and a replaced callback is not used until something else rebinds the row. We want an assignment to any of the three to show up in the rows by itself, without redoing a whole row when only its image or its click target is affected. Code that still notifies after assigning must keep working. Assignments will have to happen on the main thread.

The adapter takes recentOrder, callBack and menu as plain var constructor properties. Writing to one of them stores the new value and does nothing more. The only place that reads all three for a row is the two-argument onBindViewHolder, which passes them to holder.bind. RecyclerView calls that method when it needs a row, so a visible row keeps whatever it was given at its last bind until somebody notifies the adapter.

This matters most for menu. The class comment says that a row shows the image of its first ordered product when a menu product of the same name exists. Orders and menu probably come from separate loads, so orders may well be bound against an empty menu. Take an order whose first product is named "Latte", bound while menu is an empty list: bind calls setImageUrl(null) and no match follows. If a menu that contains "Latte" is then assigned, the field changes but the row keeps its empty image.

The callback has a quieter version of the same problem. The click listener is created inside bind and captures the callBack parameter. If callback A is in place at bind time and callback B is assigned afterwards, a tap on the thumbnail still calls onRecentOrderClick on A. For recentOrder, getItemCount returns the size of the new list immediately, while RecyclerView still works with the old count. Going from three orders to one without a notification leaves the two out of step.

The natural place to fix this is the assignment itself, because only the adapter knows which part of a row depends on which field. I keep the constructor parameters under the same names, order and types, and declare the three properties in the class body with setters that store the value and then notify. Existing constructor calls, including ones with named arguments, still compile, and so do reads and writes of the properties. The initializers write the backing fields directly, so constructing the adapter sends no notification.

For recentOrder the setter calls notifyDataSetChanged. DiffUtil is the tempting alternative, but it needs a reliable identity for an order, and I would have to check whether RecentOrder offers one. There is also a compatibility reason. Callers probably assign the list today and then send their own notification. If the setter reported an exact insertion and the caller reported the same insertion again, RecyclerView would count it twice. After notifyDataSetChanged, RecyclerView discards the finer pending updates at the next layout, so a second notification from the caller is harmless.

For menu and callBack a full rebind is more than is needed. A new menu affects only the image, and a new callback affects only the thumbnail's listener. RecyclerView supports this directly with notifyItemRangeChanged and a payload, so I use a small private enum, RowPart, with one value for each of these two parts. A payload change also lets the default item animator reuse the same view holder, which avoids a cross-fade of every visible row just because the menu has loaded.

The receiving side is the onBindViewHolder overload with a payloads list. When the list contains only RowPart values, it rebinds the named parts and leaves the date, total and product lists alone. RecyclerView merges payloads that are sent before the same layout, so if menu and callBack are assigned back to back, both values can arrive together. Each part therefore gets its own check rather than a single choice. An empty list means a full bind. A payload that is not a RowPart also leads to a full bind, since a caller that sends its own payload gets a full bind today.

To make the parts callable separately, bind has to be split. The listener code moves into bindThumbnailClick and the image code into bindImage, and bind calls both, so a full bind still sets everything it sets now. The setCount call stays in bind, after the image step, because the drawable it passes is a constant and depends on neither field. Both functions have to be visible to the adapter, because an outer Kotlin class cannot call private members of its nested class. The comment on menuService says that it is first used inside bind, so it has to name bindImage instead.

I did consider making the view holder an inner class whose listener reads the adapter's current callBack at tap time. That would cover the callback without any notification, but it would change the holder's construction and would do nothing for the image. One mechanism for both fields is easier to follow.

With the new setters, the "Latte" row goes through a different sequence. Assigning the loaded menu sends RowPart.IMAGE for positions 0 up to itemCount. At the next layout the payload overload calls bindImage with the same order and the new menu, and setImageUrl receives the URL resolved for "Latte". In the callback example, assigning B sends RowPart.THUMBNAIL_CLICK, the listener is replaced, and the next tap reaches B. With no orders loaded, itemCount is 0 and the range notification has no effect.

Some edges remain. A null order entry, or a position past the end, goes to the two-argument method, which skips it as it does now. The setters do not compare old and new values, so assigning the same list again after changing it in place still refreshes the rows. Changing a list in place without assigning it remains the caller's job to announce. Because the setters now notify, they have to run on the main thread and not during a layout pass. The call sites should be checked for assignments made from a background thread.

A test should attach the adapter to a RecyclerView, bind an order against an empty menu, assign a menu with the matching name and check that the image URL is set without any explicit notification. A second test should replace the callback and check that a tap reaches only the new one. A third should shorten recentOrder and then also call notifyDataSetChanged, to pin down that double notification is safe. It is also worth calling the payload overload with both RowPart values through a menu and callback assignment in one frame, and with a foreign payload, which must give a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows past orders as list rows, each with its date, delivery mode and total, its ordered and
  * unavailable products, and an image of its first ordered product when a menu product of the same
- * name exists. bind reads the adapter's current recentOrder, callBack and menu fields each time a
- * row is bound, and a thumbnail tap reports that row's order through the callback.
+ * name exists. Assigning recentOrder, callBack or menu refreshes the part of the rows that is built
+ * from it, and a thumbnail tap reports that row's order through the callback.
  */
 package app.recentorders
 
@@ -25,10 +25,29 @@
 import java.util.Locale
 
 class RecentOrderAdapter(
-    var recentOrder: List<RecentOrder?>,
-    var callBack: MenuItemCallback,
-    var menu: List<Product>
+    recentOrder: List<RecentOrder?>,
+    callBack: MenuItemCallback,
+    menu: List<Product>
 ) : RecyclerView.Adapter<RecentOrderAdapter.RecentOrderViewHolder>() {
+    // A full refresh stays correct when the caller sends its own notification as well.
+    var recentOrder: List<RecentOrder?> = recentOrder
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var callBack: MenuItemCallback = callBack
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.THUMBNAIL_CLICK)
+        }
+
+    var menu: List<Product> = menu
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.IMAGE)
+        }
+
     /**
      * Null entries and positions past the end of the list skip bind entirely.
      */
@@ -36,6 +55,25 @@
         val item: RecentOrder? = recentOrder.getOrNull(position)
         if (item != null) {
             holder.bind(item, callBack, menu)
+        }
+    }
+
+    /**
+     * Rebinds only the row parts named in payloads. No payloads, or a foreign one, bind it all.
+     */
+    override fun onBindViewHolder(
+        holder: RecentOrderViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item: RecentOrder? = recentOrder.getOrNull(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.THUMBNAIL_CLICK in payloads) {
+            holder.bindThumbnailClick(item, callBack)
+        }
+        if (RowPart.IMAGE in payloads) {
+            holder.bindImage(item, menu)
         }
     }
 
@@ -49,6 +87,9 @@
     override fun getItemCount(): Int {
         return recentOrder.size
     }
+
+    // Payloads for the parts of a row that can be bound again on their own
+    private enum class RowPart { THUMBNAIL_CLICK, IMAGE }
 
     class RecentOrderViewHolder(private val binding: RecentOrdersBinding) :
         RecyclerView.ViewHolder(binding.getRoot()), KoinComponent {
@@ -67,17 +108,24 @@
                 ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
             binding.setDescription(date + " | " + deliveryMode)
             binding.setTitle("Order total - $" + recentOrder.total)
+            bindThumbnailClick(recentOrder, callBack)
+
+            binding.setRecentProducts(recentOrder.recentOrderProducts)
+            binding.setFavoriteProducts(recentOrder.unavailableProducts)
+            bindImage(recentOrder, menu)
+            binding.setCount(R.drawable.span)
+        }
+
+        fun bindThumbnailClick(recentOrder: RecentOrder, callBack: MenuItemCallback) {
             binding.thumbnail.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         callBack.onRecentOrderClick(recentOrder)
                     }
                 })
+        }
 
-            binding.setRecentProducts(recentOrder.recentOrderProducts)
-            binding.setFavoriteProducts(recentOrder.unavailableProducts)
-
-
+        fun bindImage(recentOrder: RecentOrder, menu: List<Product>) {
             // The image binding is cleared first; with a null or empty product list, no image
             // lookup runs and it stays cleared.
             binding.setImageUrl(null)
@@ -101,13 +149,11 @@
                     binding.setImageUrl(firstMealImage)
                 }
             }
-
-            binding.setCount(R.drawable.span)
         }
 
         /**
-         * Koin resolves this lazily on first use inside bind, which happens only when a menu match
-         * is found.
+         * Koin resolves this lazily on first use inside bindImage, which happens only when a menu
+         * match is found.
          */
         private val menuService: MenuService by inject()
     }
